Pulling down on the bookmarked news list shows a spinner and does nothing else: bookmarks are read again only when the screen resumes. A pull should bring the list, and its empty state, up to date with the saved bookmarks. When any are found it should briefly say how many, so an unchanged list does not look like a failed refresh. Groups must also appear in a fixed order, with numeric keys by value, because today their order is unspecified and they could jump around on reload. The spinner should still show for half a second, and leaving mid-refresh must be safe.

The refresh listener in onCreateView makes a promise it does not keep. Its onRefresh body creates a Handler, posts a Runnable with a delay of 500 ms, and that Runnable only calls setRefreshing(false). The comment there says as much: no data is reloaded, since the list changes only in onResume. A user who pulls sees the standard gesture for "fetch the latest" and gets an animation with nothing behind it.

The real work sits in onResume, which calls loadNewsFromBookMarks and then setAdapter. That order matters, because the empty check inside setAdapter reads the item count that the load has just produced. So I do not need a second way of loading. I need the same pair of calls reachable from both places, in the same order, and the cleanest way is one small method, reloadBookmarks, that holds the pair and the comment explaining it. onResume and the pull then cannot drift apart.

An alternative is to call onResume from the listener, or to copy the two calls into it. The first abuses a lifecycle callback and would run super.onResume again at a moment the framework does not expect. The second works today but leaves two copies of an ordering rule that is easy to break. I also consider moving the load to a background thread, but onResume already does it on the main thread, and the list is shared with the adapter by reference. Filling it from elsewhere while the list is drawn would be a new hazard for no need I can see in this code.

Once a pull reloads, group order starts to matter. The load walks newsBookmarks.keySet(), and the comment beside it admits that HashMap order is unspecified. On resume a shuffled list is easy to overlook; under the finger of someone who has just pulled, it looks like a fault. So the keys need sorting before the groups are appended. The items inside each group keep the order their NewsList gives them, because addAll still appends each group whole.

Plain string sorting is steady but awkward if the keys are ids, which they probably are: "10" sorts before "9". I therefore compare keys made only of digits by value, put those ahead of any other keys, and compare the rest as text. BigInteger handles the value, so a very long run of digits cannot overflow or throw the way Integer.parseInt could. When two numeric keys have the same value, such as "7" and "07", the text comparison decides, so distinct keys never tie and the order is fully determined.

A concrete case: suppose the map holds one group under "9" and one under "11". In the usual HashMap implementation with the default sixteen buckets, "11" falls in bucket 0 and "9" in bucket 9, so the present loop appends the "11" group first. With the sorted keys, the "9" group comes first. For "9" and "10" the present order can even change as the map grows: at sixteen buckets "9" comes first, at sixty-four "10" does. Sorted, it is "9" then "10" at any size.

A HashMap may contain a null key, and the present loop copes with one, since get(null) is legal there. A naive sort would throw on it. I do not expect a null key in saved bookmarks, but the load should not become more fragile than it is, so the comparison places null first and never dereferences it.

The pull also needs an answer the user can see. If nothing has changed since the last load, a correct refresh leaves the screen looking exactly as the useless one does now. A short toast with the number of items found settles that. For five bookmarked items it reads "Bookmarked ", then the value of Constant.NEWS_NAME, then ": 5". The text is built in code around that constant, so the message follows whatever name the app uses for news. For zero items I show no toast, because the empty-state check that runs within setAdapter already puts a heading and description on the screen.

I keep that message out of reloadBookmarks itself. If it lived there, every return to the screen would pop up a count nobody asked for. Only the listener calls it, after the reload, so it reports the fresh size rather than the old one. Resuming stays as quiet as it is today.

The spinner's timing stays at 500 ms. The reload is synchronous and is normally done almost at once, so hiding the spinner immediately would make it flicker and the gesture would feel broken in a new way. The delay is now purely a visual minimum, and I give it a named constant so that its purpose is stated once. The list is already up to date while the spinner is still turning, which is harmless.

Leaving the screen inside that half second deserves care. The posted Runnable reads the refresh_social field when it runs, not when it is posted. If the view is destroyed and a new one inflated in the meantime, a late callback would act on the new view's spinner. I therefore post through refresh_social itself with a single Runnable kept in a field, remove it in onDestroyView, and stop the spinner there directly. Posting through the view also makes the Handler import unnecessary.

Nothing changes for whoever creates this fragment. BookMarkFragment constructs it with the no-argument constructor, and that keeps working because the new behaviour needs no arguments or setup. What its users will notice is the working pull, the message, and the fixed group order, which also applies on resume since both paths share the load.

The opening comment of the class file says the list is rebuilt each time the fragment resumes, which becomes incomplete, so it has to mention the pull and the key order too. The comment about unspecified group order and the one about the pull reloading nothing become false and must go. One thing still has to be checked on a device: that the gesture is accepted while the empty state is showing, since that depends on how the layout nests its views.

Tests should pin a few things. With the fragment resumed on one bookmark and a second saved behind its back, a pull should leave two items in the list and the toast should say 2. Removing all bookmarks and pulling should show the empty state and no toast. Keys "10", "9", "b" and "a" should load as "9", "10", "a", "b". Finally, destroying the view straight after a pull should leave no pending callback that touches a later view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookmarked news as a list that is rebuilt from BookmarkHelper each time the
- * fragment resumes. onCreateView inflates the layout, then initViews finds and styles the views
- * and setData attaches the layout manager. onResume then runs loadNewsFromBookMarks followed by
+ * fragment resumes and each time the user pulls to refresh. The groups of bookmarks are listed in
+ * the fixed key order of GROUP_ORDER. onCreateView inflates the layout, then initViews finds and
+ * styles the views and setData attaches the layout manager. onResume and the refresh gesture both
+ * go through reloadBookmarks, which runs loadNewsFromBookMarks followed by
  * setAdapter, which attaches or refreshes the adapter and switches between the list and the
  * empty-state views. bookMarkNewsArrayList is the very list object the adapter reads, so refilling
  * it in place is what the adapter shows after notifyDataSetChanged.
@@ -12,11 +14,11 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -36,10 +38,60 @@
 import io.quaretro.csiro.utils.MontserratTextView;
 import io.quaretro.csiro.webservice.Constant;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class BookmarkNewsFragment extends Fragment {
+
+    /**
+     * How long the refresh spinner stays visible after a pull, in milliseconds. The reload itself
+     * is already done by then; the delay only keeps the spinner from flickering.
+     */
+    private static final int REFRESH_SPINNER_MS = 500;
+
+    /**
+     * Order in which the groups of bookmarks are listed: a null key first, then keys made only of
+     * digits by their value, so that "9" comes before "10", then all other keys as text.
+     */
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null && right == null) {
+                return 0;
+            } else if (left == null) {
+                return -1;
+            } else if (right == null) {
+                return 1;
+            }
+
+            boolean leftIsNumber = left.matches("[0-9]+");
+            boolean rightIsNumber = right.matches("[0-9]+");
+            if (leftIsNumber != rightIsNumber) {
+                return leftIsNumber ? -1 : 1;
+            }
+            if (leftIsNumber) {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Also separates numeric keys of equal value, such as "7" and "07".
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Kept in a field so that onDestroyView can cancel it while it is still pending.
+     */
+    private final Runnable hideRefreshSpinner = new Runnable() {
+        @Override
+        public void run() {
+            refresh_social.setRefreshing(false);
+        }
+    };
 
     RecyclerView mRecyclerView;
     /**
@@ -68,14 +120,11 @@
         refresh_social.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner after 500 ms; no data is reloaded, since
-                // the list changes only in onResume.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh_social.setRefreshing(false);
-                    }
-                }, 500);
+                // The reload is synchronous, so the list is up to date before the result is shown
+                // and before the spinner is hidden.
+                reloadBookmarks();
+                showRefreshResult();
+                refresh_social.postDelayed(hideRefreshSpinner, REFRESH_SPINNER_MS);
             }
         });
 
@@ -86,10 +135,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadBookmarks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending callback would otherwise act on the spinner of a view that is created later.
+        refresh_social.removeCallbacks(hideRefreshSpinner);
+        refresh_social.setRefreshing(false);
+        super.onDestroyView();
+    }
+
+    private void reloadBookmarks() {
         // Loading runs before setAdapter so that the empty check inside setAdapter sees the fresh
         // item count.
         loadNewsFromBookMarks();
         setAdapter();
+    }
+
+    private void showRefreshResult() {
+        int count = bookMarkNewsArrayList.size();
+        // With no bookmarks the empty-state views already tell the user, so no message is needed.
+        if (count > 0) {
+            Toast.makeText(getActivity(), "Bookmarked " + Constant.NEWS_NAME + ": " + count, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setData() {
@@ -188,9 +257,11 @@
         bookMarkNewsArrayList.clear();
         HashMap<String, NewsList> newsBookmarks = BookmarkHelper.instance().getNewsBookmarks(QuaretroApplication.getAppContext());
         if (newsBookmarks != null && newsBookmarks.size() > 0) {
-            // Every NewsList group in the map is appended in HashMap key order, which is
-            // unspecified, so the order of groups in the list is not guaranteed between loads.
-            for (String key : newsBookmarks.keySet()) {
+            // HashMap key order is unspecified, so the keys are sorted first; this keeps the
+            // groups from changing places between loads. Items keep their order within a group.
+            ArrayList<String> groupKeys = new ArrayList<String>(newsBookmarks.keySet());
+            Collections.sort(groupKeys, GROUP_ORDER);
+            for (String key : groupKeys) {
                 NewsList newsList = newsBookmarks.get(key);
                 bookMarkNewsArrayList.addAll(newsList);
             }
